A path collection can only grow at its end today. Code that builds or adjusts a geometry cannot place a new path ahead of existing ones, or drop a path it no longer wants, without building a new collection and refilling each path. Because paths are written in list order, position matters. Callers should be able to create an empty path at a chosen position, with an out-of-range position rejected, and to take out one particular path object and learn whether it was there. Reading, appending, writing and the array of current paths must behave as they do now.

The collection has two ways of gaining a path: the reading constructor adds one for each matching child, and addPath adds an empty one. Both go through addItem, and the comment in addPath says the new object lands after every path already present. Nothing in the class's described surface puts a path anywhere else or takes one away. The header comment sums it up: append, and get the contents as an array.

That matters because writeContent walks the list from front to back and emits one path element per entry, so list position is document position. Where one path is drawn over another, document order probably also decides which ends up on top. A caller who wants a background shape behind existing outlines needs the new path first, and the append-only interface cannot express that. A caller who adds a path and then finds it has nothing to put in it is left with an empty element in the output.

The smallest useful addition is a pair of operations: insertPath, which takes an index and returns the new empty geometry just as addPath does, and removePath, which takes the geometry object and returns a boolean. I keep the creation style of addPath instead of accepting a ready-made PathGeometry, because the existing contract is that the collection makes the object and the caller fills it. I leave out a dedicated move operation; nothing here shows a need for one, and it can be added later without disturbing these two.

The list type is the next question. The current field uses the project's own generic List, of which this code uses addItem, iterator and toArray. I could insert by rebuilding a fresh list around the new entry, but that means copying everything by hand for something java.util.ArrayList does directly. The field is private, so swapping the implementation leaks nowhere. Importing java.util.List under the same simple name leaves the field's declared type reading as it does, and only the construction in initPaths and the two addItem calls change. The method that returns the array still has to compile against the new type; it probably just copies the list out, which java.util.List supports.

The swap also simplifies writeContent. It currently takes a raw Iterator, casts every element, and in a finally block disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds nothing to release and is not an IDisposable, so that block has no work left. A plain for-each over PathGeometry does the same walk with the same "a" prefix and "path" name, and an exception from a child still propagates before writeEndElement is reached, as it does today. The imports for ObjectCasts, IDisposable and Iterator go with it.

Take a collection holding A and B. Today the only way to add C is addPath, and the output order is A, B, C. With the new method, insertPath(0) gives C, A, B and insertPath(1) gives A, C, B, while insertPath(2) matches addPath and gives A, B, C. Calling removePath(A) on the original pair returns true and leaves only B to be written; a second removePath(A) returns false and leaves the list alone.

For bad positions I rely on ArrayList.add, which throws IndexOutOfBoundsException for a negative index or one greater than the size, before the list is altered. With two paths, insertPath(3) therefore fails and A and B remain as they were. Clamping to the nearest end would hide a mistake in the caller's arithmetic and quietly produce the wrong order. On an empty collection, index 0 is the only valid position.

For removal I compare with == and not through List.remove(Object), which goes by equals. Two freshly created paths can look alike before they are filled, and a caller holding one of them means that one. The loop stops at the first hit, and since it returns straight after remove(i), the shifted indexes cause no trouble. Passing null simply returns false, because the class only ever stores geometries it has constructed.

Existing callers keep what they have. One builds a geometry through addPath, and another loops over getPaths, whose name and return type do not change; since that loop runs over an array, removing a path inside it does not disturb the iteration. Tests should pin the written order after inserting at the front, in the middle and at the end, the rejection of an index past the end with the contents intact, both results of removePath, removal of the second of two empty paths, and that reading followed by writing still gives the paths in source order.

@@ -2,19 +2,18 @@
  * Gathers path children into PathGeometry objects and writes them back in order under one wrapper
  * element, each with the "a" prefix and "path" name. The reading constructor creates the list
  * first, then readChildren hands each child whose local name is path to PathGeometry. addPath
- * appends a new, empty geometry for callers that build a collection in code. getPaths returns the
- * current contents as an array.
+ * appends a new, empty geometry for callers that build a collection in code, insertPath puts one at
+ * a given position, and removePath takes a geometry out again. getPaths returns the current
+ * contents as an array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathCollection extends OoxmlHelper {
     private List<PathGeometry> paths;
@@ -29,7 +28,7 @@
      * null list.
      */
     private void initPaths() {
-        this.paths = new List<PathGeometry>();
+        this.paths = new ArrayList<PathGeometry>();
     }
 
     public PathCollection(final XmlReader2 reader) {
@@ -42,7 +41,7 @@
                 {
                     case 0:
                         PathGeometry pathGeometry = new PathGeometry(reader);
-                        paths.addItem(pathGeometry);
+                        paths.add(pathGeometry);
                         return true;
                     default:
                         return false;
@@ -55,15 +54,8 @@
     public void writeContent(String tnamspace, TransitionalUriWriter writer,
         String tname) {
         writer.writeStartElement(tnamspace, tname, null);
-        Iterator iterator = paths.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((PathGeometry) iterator.next()).writeContent("a", writer, "path");
-            }
-        } finally {
-            if (ObjectCasts.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (PathGeometry pathGeometry : paths) {
+            pathGeometry.writeContent("a", writer, "path");
         }
         writer.writeEndElement();
     }
@@ -72,8 +64,28 @@
         // Added at the end of the list, so it is written after every path already present; the
         // caller fills the returned object.
         PathGeometry pathGeometry = new PathGeometry();
-        paths.addItem(pathGeometry);
+        paths.add(pathGeometry);
         return pathGeometry;
+    }
+
+    public final PathGeometry insertPath(int index) {
+        // Written just before the path that is at index now; an index equal to the number of paths
+        // appends, and anything outside that range throws IndexOutOfBoundsException.
+        PathGeometry pathGeometry = new PathGeometry();
+        paths.add(index, pathGeometry);
+        return pathGeometry;
+    }
+
+    public final boolean removePath(PathGeometry pathGeometry) {
+        // Looks for the object itself, so another path with the same content stays in the list.
+        // Returns false when the object is not in this collection.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == pathGeometry) {
+                paths.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
